The device management screen loads the members only when it opens. Someone who goes to member management, changes something and comes back still sees the old data. The screen should fetch the members again on that return, but not after the sharing or authorization screens.

The only place where the screen asks for its data is onCreate, which calls loadFatUserInfo once and then binds the listeners. The user_manage_ll row opens UserManageActivity on top of this screen without finishing it. Pressing back there resumes the same instance, onCreate does not run again, and members keeps whatever the first reply held. AddUserActivity and HardwareActivity both open this screen through laungh, which normally builds a new instance and so loads fresh data. The plain return from member management is the path left with old data.

I want to reload on that return only. Reloading on every resume would be shorter, but it would send a second request right after the one in onCreate and another after every visit to data sharing or authorization, each probably with its loading dialog. So the user_manage_ll row sets a boolean before it launches the other screen, and onResume reloads only when it is set, clearing it first so that one visit gives one reload. I choose onResume over onRestart because it also runs if this screen was only paused and never fully stopped.

The login user needs care too. The success path writes the main user info back into userInfo, and it probably saves that object afterwards. If member management has saved a newer login user meanwhile, reusing the field could put an older copy back, so I read it again through MyApplication before the reload, just as onCreate does. The comment on userInfo that speaks only of onCreate has to follow. One thing still has to be checked: the success path probably stores the first member as the current one, so if member management lets the user pick another, the reload would replace that pick.

Say the first reply holds one member with nickname "A", and it is renamed to "B" in member management. At present, coming back sends no request and members still holds "A". With the reload, onResume finds the flag set and sends one request, and a successful reply brings "B". Coming back from ShareDataActivity leaves the flag false and sends nothing. A test should pin down both cases, and also that a first opening sends exactly one request and that a second resume after the reload sends none.

@@ -54,7 +54,12 @@
      */
     private List<FatUserInfo> members;
     /**
-     * Read in onCreate before loadFatUserInfo runs, because the request takes its mobile number
+     * Set when the member management screen is opened, so that onResume loads the members again
+     * once the user comes back from it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Read again before each loadFatUserInfo call, because the request takes its mobile number
      * from it and the success path writes the main user info back into it.
      */
     private UserInfo userInfo;
@@ -169,6 +174,7 @@
             if (members == null) {
                 return;
             }
+            reloadOnResume = true;
             UserManageActivity.laungh(activity);
             break;
         case R.id.share_data_ll:
@@ -201,4 +207,15 @@
         bindview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has already started the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            userInfo = MyApplication.getInstance().readLoginUser();
+            loadFatUserInfo();
+        }
+    }
+
 }
